The failing-handler test claims that the exception stops the walk before b.txt and its "local" handler. It only records what the failing handler saw, though. If the walk went on, or visited b.txt first, the test would still pass. The missing-root test makes a similar unchecked claim that no file is visited. The fixture also ignores whether its files were created, so the "never reach a handler" claims could pass without checking anything. The tests should check what their comments state, including a failure that happens after a file has already been handled.

The failing-handler test registers a handler for the root namespace "". It appends the visited file's name to `seen` and then throws `AnnotationHandlingFailed`. It also registers `handler("local")` for "local". That helper only returns an extended context string and records nothing anywhere. When the browse throws, its return value is lost. So the assertion `assertEquals("a.txt", seen.toString())` says only that the failing handler ran once, on a.txt. It says nothing about whether the "local" handler ran. The comment above it concludes that the exception "stopped the walk before b.txt and its 'local' handler", and nothing checks that.

Two wrong behaviours would slip through. In the first, the walk swallows the exception at a.txt and goes on to b.txt, then rethrows at the end. In the second, the walk reaches local/b.txt before a.txt, calls the local handler, and then throws at a.txt. Either way `seen` is still "a.txt", the diag still reads "ctx visit a.txt", and the test passes. The first test does pin a.txt before b.txt through its threaded result, but the failing test makes its own claim and should check it itself.

The fix is to make every handler in that test write to the same log. I want a handler like `handler(name)` that also appends the same "name:namespace/name;" entry to a `StringBuilder`. That way the trace survives an exception, which the threaded context does not. I add a small `recording(name, seen)` helper next to `handler`. It appends that entry to `seen` and returns the extended context exactly as `handler` does. I leave `handler` alone because the first test depends on its pure, context-only form. The failing handler writes "fail:" + namespace + "/" + name + ";" in the same format. The assertion then becomes "fail:/a.txt;": the failing handler ran on a.txt in namespace "", and the local handler never ran.

Take the present fixture. Under the current lines, a walk that wrongly went on would leave `seen` as "a.txt" and pass. Under the new lines, that same walk would log "fail:/a.txt;local:local/b.txt;" and the test would fail. A correct walk gives "fail:/a.txt;" as before. The diag assertion "ctx visit a.txt" stays exactly as it is.

Failing at the very first file only shows half of "ends the walk". It does not show that a handler which has already run keeps its effect, or that the trauma names the file that failed rather than the first one visited. I add a test where the "" handler is a recording handler and the "local" handler throws. Since a.txt comes before b.txt, the log should read "root:/a.txt;fail:local/b.txt;". The diag through `DIAG` should give "ctx visit b.txt". This depends on `AnnotationHandlingFailed` passing its visited file to `visitFileFailed`, which the existing test already relies on. I put this test at the end of the class rather than beside the failing test, so the two places I touch there stay separate.

The missing-root test has the same kind of gap. Its comment says the context may be null "because the missing root is reported before any file is visited". The visitor it passes, though, is a bare `new AnnotationVisitor()` with no handlers, so a visit would leave no trace. I register a recording handler on the predicate `namespace -> true`, which takes every namespace, and assert that its log is empty when `RootDirDoesNotExist` is caught. If a handler were reached with a null context, string concatenation would give "nullany:…" rather than throwing, so the empty-log assertion is what would catch it. The diag assertion "ctx root missing" stays as it is.

I also looked at the fixture. `file` calls `mkdirs` and `createNewFile` and ignores both results. The first test's comment says that e.txt, sub/.annotations/f.txt, deep/c.txt and other/d.txt "never reach a handler". The predicate handler would log any of them. But if one of them was never created, that part of the check would pass without testing anything. I wrap `createNewFile` in `assertTrue(path, …)`, which needs a new static import of `assertTrue`.

I do not assert on `mkdirs`. It returns false when the folder already exists, and here it legitimately does: the root folder already exists when e.txt is created. Every path in `setUp` is unique and the temporary folder starts empty, so `createNewFile` should return true each time. Passing the path as the message makes a failed setup easy to read.

I considered making the local handler throw if it is called at all in the failing test, instead of recording it. It would be shorter. But an exception from the local handler would be caught by the same `catch (AnnotationHandlingFailed e)` only if it had that type, and could otherwise hide behind the first failure. A shared log is simpler and matches the result format the first test already uses. It also lets the new later-failure test show the order of calls as one string.

The handler types stay as they are. The lambdas keep the `(visited, namespace, context)` form the file already uses with both `addHandler` overloads. `recording` returns `AnnotationVisitor.NamespaceHandler` just as `handler` does, so both overloads accept it. No names that other code might use are touched, and nothing outside the test class changes.

The first test keeps its assertion and comment unchanged. With the fixture now checked, its claim that those four files never reach a handler rests on files that are known to exist. The failing test's comment gets rewritten so it explains why the trace now shows the walk stopping. The missing-root comment keeps its reason and adds that the catch-all handler confirms it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import com.ixnovia.util.io.dirbrowse.AnnotationVisitor.AnnotationHandlingFailed;
 import com.ixnovia.util.io.dirbrowse.DirectoryBrowser.BaseTrauma;
@@ -38,6 +39,16 @@
 		return (visited, namespace, context) -> context + name + ":" + namespace + "/" + visited.getName() + ";";
 	}
 
+	/** like handler, but also logs "handler:namespace/name;" to seen */
+	private static AnnotationVisitor.NamespaceHandler recording(final String name, final StringBuilder seen) {
+		// The log survives an exception thrown later in the walk, which the returned context does
+		// not, so it shows every call even when browse never returns.
+		return (visited, namespace, context) -> {
+			seen.append(name + ":" + namespace + "/" + visited.getName() + ";");
+			return context + name + ":" + namespace + "/" + visited.getName() + ";";
+		};
+	}
+
 	private static final BaseTrauma.Diag DIAG = new BaseTrauma.Diag() {
 		public Object visitFileFailed(VisitFileFailed trauma, Object diagCtx, File visited) {
 			return diagCtx + " visit " + visited.getName();
@@ -52,7 +63,9 @@
 		// createNewFile needs an existing parent folder, so the folders on the path are made
 		// first.
 		file.getParentFile().mkdirs();
-		file.createNewFile();
+		// A file that was not created would make every "never reaches a handler" check pass
+		// without testing anything.
+		assertTrue(path, file.createNewFile());
 	}
 
 	private DirectoryBrowser browser(File root) throws Exception {
@@ -90,17 +103,17 @@
 		AnnotationVisitor visitor = new AnnotationVisitor();
 		final StringBuilder seen = new StringBuilder();
 		visitor.addHandler("", (visited, namespace, context) -> {
-			seen.append(visited.getName());
+			seen.append("fail:" + namespace + "/" + visited.getName() + ";");
 			throw new AnnotationHandlingFailed(visited, namespace);
 		});
-		visitor.addHandler("local", handler("local"));
+		visitor.addHandler("local", recording("local", seen));
 		try {
 			browser(root).browse(visitor, "");
 			fail();
 		} catch (AnnotationHandlingFailed e) {
-			// Only a.txt was seen, so the exception stopped the walk before b.txt and its "local"
-			// handler.
-			assertEquals("a.txt", seen.toString());
+			// The "local" handler logs to the same trace, so nothing after the failure on a.txt
+			// shows that the exception stopped the walk before b.txt and its "local" handler.
+			assertEquals("fail:/a.txt;", seen.toString());
 			assertEquals("ctx visit a.txt", e.diag(DIAG, "ctx"));
 		}
 	}
@@ -108,12 +121,16 @@
 	@Test
 	public void aMissingRootIsReported() throws Exception {
 		File missing = new File(root, "missing");
+		AnnotationVisitor visitor = new AnnotationVisitor();
+		final StringBuilder seen = new StringBuilder();
+		visitor.addHandler(namespace -> true, recording("any", seen));
 		try {
 			// The context can be null because the missing root is reported before any file is
-			// visited.
-			browser(missing).browse(new AnnotationVisitor(), null);
+			// visited; the handler that takes every namespace logs nothing to confirm it.
+			browser(missing).browse(visitor, null);
 			fail();
 		} catch (RootDirDoesNotExist e) {
+			assertEquals("", seen.toString());
 			assertEquals("ctx root missing", e.diag(DIAG, "ctx"));
 		}
 	}
@@ -131,4 +148,24 @@
 		// Serializable.
 		assertEquals("ctx visit a.txt", Trauma.diag(new VisitFileFailed(new File("a.txt")), new SerializableDiag(), "ctx"));
 	}
+
+	@Test
+	public void aHandlerFailingAfterAnotherHasRunEndsTheWalkAtItsOwnFile() throws Exception {
+		AnnotationVisitor visitor = new AnnotationVisitor();
+		final StringBuilder seen = new StringBuilder();
+		visitor.addHandler("", recording("root", seen));
+		visitor.addHandler("local", (visited, namespace, context) -> {
+			seen.append("fail:" + namespace + "/" + visited.getName() + ";");
+			throw new AnnotationHandlingFailed(visited, namespace);
+		});
+		try {
+			browser(root).browse(visitor, ">");
+			fail();
+		} catch (AnnotationHandlingFailed e) {
+			// a.txt was handled before the failure, and the trauma names b.txt, the file whose
+			// handler failed, not the first file of the walk.
+			assertEquals("root:/a.txt;fail:local/b.txt;", seen.toString());
+			assertEquals("ctx visit b.txt", e.diag(DIAG, "ctx"));
+		}
+	}
 }
